The title bar on the "all tools" screen has a menu button, but tapping it does nothing. The only way to pick tools is to tap each row one at a time, which is slow when someone wants every tool on or every tool off. Tapping the menu should select all tools when at least one is unchosen, and clear all of them when every tool is already chosen. The check marks should update on the spot, a short message should confirm which of the two happened, and single-row toggling and the play button should keep working as they do now.

The screen lists every `ToolEnum` constant in declaration order. Each row shows a check or an uncheck icon based on `DataUtil.getHasChose`, keyed by `toolEnum.toString()`. Tapping a row flips that stored flag and swaps the two icons. The title bar listener is already wired up in `onCreate`, with `onBackClick` calling `finish()`, but `onMenuClick` has an empty body. That is the gap. The menu hook exists and is registered, and it is the natural place for a bulk action, yet a tap on it has no effect.

The need comes from how selection works today. To turn on every tool, the user has to tap every row whose uncheck icon is showing. To turn them all off, they have to tap every checked row. With a long enum that gets tedious. It is also easy to miss a row that sits below the fold of the `ListView`.

I want one control that behaves predictably, so the menu tap becomes a select-all/clear-all toggle. If any tool is unchosen, the tap sets every flag to true. If every tool is already chosen, the tap sets every flag to false. Two separate actions would need a second control, and the title bar here only exposes one menu callback. Mixed state resolves to "select all", which matches what people usually expect from this kind of toggle.

Here is a concrete case with three tools whose stored flags are true, false, true. Under the present lines a menu tap changes nothing: the flags stay true, false, true and the icons stay as they are. Under the new lines the first tap sees that not all are chosen, so it writes true for the second tool only, and the list shows three check icons. A second tap sees all chosen, writes false for all three, and the list shows three uncheck icons. Starting from all false, the first tap gives all true.

To decide the direction, I add a small `isAllChosen` that walks `mToolEnums` and returns false at the first tool whose stored flag is false. It reads `DataUtil` directly rather than the icons. That mirrors the row click listener, which also reads the persisted flag, so both paths agree on what "chosen" means. The write goes through `setAllChosen(boolean)`, which loops the same array. It calls `DataUtil.setHasChose` only for tools whose current flag differs from the target, so tools already in the wanted state are left untouched. `toggleAllChosen` ties these together and shows a `Toast` saying whether everything was selected or cleared. The `Toast` matters because a bulk change to rows that are scrolled out of view would otherwise give no visible sign it happened.

After writing the flags, the visible rows must redraw. Today `showListView` creates an anonymous `new MyAdapter()` and hands it straight to `setAdapter`, so nothing keeps a reference to it. I could call `showListView()` again from the menu handler to build a fresh adapter. That resets the list and would probably jump the scroll position back to the top, which is annoying right after a bulk action. Instead I keep the adapter in a new private field `mAdapter` and call `notifyDataSetChanged()` on it. That works because `getView` inflates a fresh row every time and picks the icon from `DataUtil.getHasChose`, so a redraw reflects the new stored state without any extra bookkeeping. `onResume` still calls `showListView()`, which now stores the new adapter in the field before attaching it. The field always points at whatever is currently attached.

`setAllChosen` checks `mAdapter` for null before notifying. In practice `onResume` runs before the user can tap anything, so both `mToolEnums` and `mAdapter` are set by then. The check costs nothing, but it would not help if the method were ever called earlier, because the loop over a null `mToolEnums` would throw first.

The row toggle needs no change. It re-reads the stored flag on every tap instead of trusting a captured boolean or the icon state. So after a bulk select, tapping a row correctly turns that one tool off, and after a bulk clear it turns it back on. The play button keeps its own listener and still calls `ToolSDK.getInstance().resloveType` with the row's enum. The row order is still whatever `ToolEnum.values()` returns.

One edge case is an empty enum. `isAllChosen` then returns true vacuously, the toggle picks false, `setAllChosen` loops over nothing, and the toast reports a clear. That is harmless: nothing is written and the empty list stays empty. Another is a tool whose flag changes on another screen while this one is paused. `onResume` rebuilds the adapter anyway, and `isAllChosen` reads live values from `DataUtil` on every menu tap, so the decision is never based on stale data.

The toast text is a plain string literal. The file only references layouts and view ids from `R`, and I do not want to assume a string resource exists. If the project later moves these messages into resources, that is a simple follow-up. Whether the title bar actually shows a menu icon depends on the `aa_all_bind` layout and on `TitleBarView`'s attributes. That still has to be checked. If the menu area is hidden there, it needs to be made visible for this to be reachable.

The file header says tapping a row toggles the flag and that a toggle only swaps icons. Both stay true for the row path, but the header should also describe the menu behaviour, so I extend it by one sentence and re-wrap it. I also document the new field so it is clear why the adapter reference is kept. The comment on `showListView` about declaration order stays accurate.

Callers are unaffected. The test suite launches this activity through `d.launch(StoolAllBindActivity.class)`. No public name, signature or stored key changes, because the flags are still written through `DataUtil.setHasChose` with `toolEnum.toString()` as the key. Saved preferences therefore keep their meaning.

A test should pin down three things. First, with mixed flags, a menu tap leaves every `DataUtil.getHasChose` true. Second, with all flags true, a menu tap leaves every flag false. Third, after a bulk select, tapping a single row clears just that one tool. It is also worth asserting that the visible rows show the check icon after the bulk select, which confirms the redraw. Triggering `onMenuClick` from the test probably means clicking the title bar's menu view or invoking its registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows every ToolEnum constant with a check mark that reflects its persisted chosen flag. Tapping
- * a row toggles the flag, and the play icon runs the tool. Each onResume refreshes mToolEnums and
- * sets a new adapter, which reads that array by position. Rows are never removed; a toggle only
- * swaps the check and uncheck icons, and DataUtil holds the state.
+ * a row toggles the flag, and the play icon runs the tool. The title bar menu selects every tool
+ * when at least one is unchosen, and clears every tool when all are already chosen. Each onResume
+ * refreshes mToolEnums and sets a new adapter, which reads that array by position. Rows are never
+ * removed; a toggle only swaps the check and uncheck icons, and DataUtil holds the state.
  */
 package com.zenmeza.ycscreentool.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenmeza.ycscreentool.R;
@@ -29,6 +31,10 @@
      * Must be set before the adapter is attached, because getCount reads its length.
      */
     private ToolEnum[] mToolEnums;
+    /**
+     * The adapter currently attached to mIdListview, kept so a bulk change can ask it to redraw.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // Selects everything unless everything is already selected, then clears instead.
+                toggleAllChosen();
             }
 
             @Override
@@ -62,7 +69,44 @@
     private void showListView() {
         // values() returns the constants in declaration order, which becomes the row order.
         mToolEnums = ToolEnum.values();
-        mIdListview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mIdListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when every tool in mToolEnums has its stored chosen flag set. An empty array counts
+     * as all chosen.
+     */
+    private boolean isAllChosen() {
+        for (ToolEnum toolEnum : mToolEnums) {
+            if (!DataUtil.getHasChose(StoolAllBindActivity.this, toolEnum.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every tool when at least one is unchosen, otherwise clears every tool.
+     */
+    private void toggleAllChosen() {
+        boolean chose = !isAllChosen();
+        setAllChosen(chose);
+        Toast.makeText(StoolAllBindActivity.this,
+                chose ? "All tools selected" : "All tools cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAllChosen(boolean chose) {
+        for (ToolEnum toolEnum : mToolEnums) {
+            // Only flags that differ are written, so tools already in the wanted state are untouched.
+            if (DataUtil.getHasChose(StoolAllBindActivity.this, toolEnum.toString()) != chose) {
+                DataUtil.setHasChose(StoolAllBindActivity.this, toolEnum.toString(), chose);
+            }
+        }
+        // getView reads the stored flag for each row, so a redraw shows the new icons.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
